The profile edit tests only follow edits through to a saved value. Nothing covers a user who backs out: leaving a row's screen without answering, closing the gallery, or abandoning the crop step. Nor is it checked that a refused height leaves an already saved one alone. A screen that mishandles these cases could wipe or replace good profile data, or crash, and the tests would still pass. Please cover these cases for the height, type and head picture rows, and check that later edits still go through. Keep every existing check.

The places I am looking at all end on success. The type scenario stops once two tag views are there and the app's `UserInfo` holds "阳光|斯文". The head picture scenario stops once the uploaded address has reached `UserInfo`. The height scenario stops at 175 stored and "175cm" shown. None of them goes on to ask what happens when the user opens the same row again and does not finish.

That matters because backing out is an ordinary result on Android, not a rare one. The parent screen gets `Activity.RESULT_CANCELED`, usually with a null intent. A screen that reads extras without looking at the result code would throw on the null intent, and one that treats a missing answer as an empty one could send a blank over a good value. Either fault would get past the present checks, since they never deliver such a result.

I want one small helper for this, `cancel`, next to `answer`. It clicks the row and returns the cancelled code with no data to the screen's started intent, which is what the framework delivers when a child is closed with the back key. The alternative is a result code parameter on `answer`, but then a cancelled call would have to pass an edit type and content that mean nothing, and every existing call would change for no gain.

For the type row I continue the existing scenario, because it already has a selection worth protecting. After "阳光|斯文" is saved, the row is opened again and cancelled; the server map must still hold "阳光|斯文" and the tag view must still have two children. This check runs straight after the result arrives, so it mainly catches a crash on the null intent or tags being cleared at once. It would not catch a delayed request.

The delayed case needs a different shape, because saving probably runs in the background: an assertion made right after a cancel can pass simply because nothing has had time to happen. In the new height scenario I therefore cancel first, then make a real name edit and wait until both the map and the screen show it. Only then do I look at the height. A wrongly sent request would most likely have landed by that point, and the wait also proves that the screen still works after a cancel.

Concretely, that scenario saves "168" and then leaves both the nickname and height rows without an answer. If the screen wrongly sent an empty height, the map would no longer hold 168 and the test would fail. Under the present lines that fault goes unseen, because no row is ever cancelled after 175 is stored. The name is also compared with its earlier value straight after the cancels, before the real name edit replaces it.

The head picture has two points where the user can turn back, and they deserve separate checks. Leaving the gallery must not start a crop, so the next started activity must be null; that is exact and needs no waiting. Leaving the crop comes after a valid pick, and here the danger is that the screen uploads whatever sits in its output file. So I pick the same photo again, cancel the crop, push a name edit through, and then require both the map and `UserInfo` to hold the address saved earlier. An upload may be slower than a name edit, so this is strong evidence rather than proof.

Opening the gallery takes two steps, clicking the head row and then the second entry of the dialog, and the scenario now needs them three times. I move them into `openGallery` and let the first pick use it too, so the entry's position is written down once. The results are still delivered in the test body, where the difference between a pick and a cancel is what the reader needs to see.

For a refusal, the gap is a bad value arriving over a good one. With 175 stored, the present lines stop. Under the new ones "18b" is sent next, the "请输入整数" toast is awaited, and then both "175cm" on screen and 175 in the map are required. The same toast text may already have been shown for an earlier refusal, so waiting for it without clearing the record could succeed at once and make the check empty. Calling `ShadowToast.reset()` first means the wait can only be met by a new toast.

I expect the screen to pass all of this, since ignoring results that are not OK is the usual pattern, but that still has to be confirmed by running it. If one of the new checks fails, it points at a real fault in the screen, not at something to soften here. The file's opening comment describes how rows are driven, so it should mention `cancel` beside `answer`.

@@ -1,8 +1,9 @@
 /*
  * Checks that profile edits made on the edit-data screen are sent to the server and kept in both
  * the server's user map and the app's `UserInfo`. Rows either start another screen, whose result
- * `answer` feeds back, or open an in-window picker, which `picker` finds as the last child of the
- * content view. Each test signs in a fresh user through `open`, so the state in `Store` and in the
+ * `answer` feeds back and `cancel` leaves out, or open an in-window picker, which `picker` finds as
+ * the last child of the content view. An edit that is cancelled or refused must leave the saved
+ * value alone. Each test signs in a fresh user through `open`, so the state in `Store` and in the
  * application starts known.
  */
 package com.oblania.anada;
@@ -60,6 +61,18 @@
 		// child edit screen, so the child itself is never run.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("editType", editType).putExtra("content", content));
+	}
+
+	/** Leaves the screen a row started without an answer, as the back key does. */
+	private static void cancel(EditDataActivity act, int row) {
+		act.findViewById(row).performClick();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery from the dialog of the head picture row. */
+	private static void openGallery(EditDataActivity act) {
+		act.findViewById(R.id.edit_head_layout).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(1).performClick();
 	}
 
 	/** The picker that opened last. */
@@ -109,14 +122,18 @@
 		// One tag view is expected for each chosen type, so there are two children.
 		Waits.until(() -> ((ViewGroup) act.findViewById(R.id.type_tagview)).getChildCount() == 2);
 		assertEquals("阳光|斯文", ((JobnewApplication) act.getApplication()).info.getUserInfo().getType());
+
+		// Opening the selection again and leaving it keeps the chosen types.
+		cancel(act, R.id.type_layout);
+		assertEquals("阳光|斯文", u.get("type"));
+		assertEquals(2, ((ViewGroup) act.findViewById(R.id.type_tagview)).getChildCount());
 	}
 
 	@Test
 	public void aNewHeadPictureIsEditedUploadedAndSaved() throws Exception {
 		Map<String, Object> u = TestUsers.create("13810010800", "小红");
 		EditDataActivity act = open(u);
-		act.findViewById(R.id.edit_head_layout).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(1).performClick();
+		openGallery(act);
 		File photo = new File(act.getCacheDir(), "head.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -137,6 +154,23 @@
 		// and copied into the app's `UserInfo`.
 		Waits.until(() -> String.valueOf(u.get("headImg")).matches("http://cdn\\.example/\\w+\\.jpg"));
 		Waits.until(() -> u.get("headImg").equals(((JobnewApplication) act.getApplication()).info.getUserInfo().getHeadImg()));
+
+		// Leaving the gallery without a picture must not start the crop step.
+		Object saved = u.get("headImg");
+		openGallery(act);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// Leaving the crop step must not upload anything. The name edit that follows gives a wrongly
+		// sent picture time to arrive.
+		openGallery(act);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		answer(act, R.id.nickname_layout, EditDataActivity.EDIT_TYPE_NAME, "小芳");
+		Waits.until(() -> "小芳".equals(u.get("name")) && text(act, R.id.nickname).equals("小芳"));
+		assertEquals(saved, u.get("headImg"));
+		assertEquals(saved, ((JobnewApplication) act.getApplication()).info.getUserInfo().getHeadImg());
 	}
 
 	@Test
@@ -152,6 +186,31 @@
 		Waits.until(() -> text(act, R.id.height).equals("175cm"));
 		// A valid height is stored as the integer 175 and shown with a "cm" suffix.
 		assertEquals(175, u.get("height"));
+
+		// A refusal after that keeps the saved height. Earlier toasts are dropped, so the wait can
+		// only end on a new one.
+		ShadowToast.reset();
+		answer(act, R.id.height_layout, EditDataActivity.EDIT_TYPE_HEIGHT, "18b");
+		Waits.until(() -> "请输入整数".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("175cm", text(act, R.id.height));
+		assertEquals(175, u.get("height"));
+	}
+
+	@Test
+	public void anEditLeftWithoutAnAnswerChangesNothing() throws Exception {
+		Map<String, Object> u = TestUsers.create("13810011100", "小丽");
+		EditDataActivity act = open(u);
+		answer(act, R.id.height_layout, EditDataActivity.EDIT_TYPE_HEIGHT, "168");
+		Waits.until(() -> text(act, R.id.height).equals("168cm"));
+		Object name = u.get("name");
+		cancel(act, R.id.nickname_layout);
+		cancel(act, R.id.height_layout);
+		assertEquals(name, u.get("name"));
+		// The next real edit still goes through, and the height is only checked after it.
+		answer(act, R.id.nickname_layout, EditDataActivity.EDIT_TYPE_NAME, "小芳");
+		Waits.until(() -> "小芳".equals(u.get("name")) && text(act, R.id.nickname).equals("小芳"));
+		assertEquals("168cm", text(act, R.id.height));
+		assertEquals(168, u.get("height"));
 	}
 
 	@Test
